The expanded or collapsed state of the guest list survives when the holder is bound to a different show. If a user expands the guests of one show and the holder is then reused for another show, the new show opens fully expanded with the "show less" label. A newly bound show should start collapsed, while rebinding the same show should keep whatever the user chose.

Today the expanded flag lives only in `ShowDetailGuestAdapter`, through `isShowMore()` and `setShowMore(...)`. The only place that changes it is the `tv_show` branch of `onClick`, which also sets the label text and the selected state on `tvShow`. When the show has guests, `setInfo` passes the show to `mBinding.setShow` and `adapter.setShowDetail`, then calls `notifyDataSetChanged`. It never touches the flag or the label. So the flag is tied to the holder instance, not to the show.

Take an example. The holder shows show A and the user taps the toggle. The adapter now has showMore true, the label is `text_show_little`, and `tvShow` is selected. If `setInfo` is then called with a different show B that has guests, the adapter stays at showMore true and the label stays "show less". B appears fully expanded although the user never asked for that. After the change, `setInfo(B)` sees that B is not the show it last bound. It collapses the list: showMore becomes false, the label becomes `text_show_more`, and `tvShow` is no longer selected. Calling `setInfo(A)` again with the same A object keeps the expanded state, because nothing changed from the user's point of view.

To tell a new show from a rebind I remember the last show handed to the adapter and compare by reference. `ShowStartInfo` probably has some id, but this holder only uses `getGuest_list()`, and I don't want to rely on a getter I haven't checked. Reference identity matches how the detail adapter probably passes the same object on each rebind. A reload that builds a fresh object for the same show will collapse the list, which is an acceptable default. I update the remembered show only in the branch that has guests. The empty branch leaves the binding and the adapter on the previous show, so if A is followed by a show with no guests and then by A again, A stays expanded.

The label, selected state and adapter flag must stay in step, so I move those three writes into one private helper. Both `onClick` and the reset in `setInfo` use it. The two-armed if/else in `onClick` then shrinks to one call with the inverted flag. The reset runs before the existing `notifyDataSetChanged` in `setInfo`, so no extra refresh is needed there. I deliberately post no `ChangePositionMsg` on reset. That event reports a user-driven size change, and during a bind the outer list is laying the item out anyway. `onClick` keeps its refresh and its post in the same order. The comment in `onClick` claims the state persists across `setInfo` calls, which is no longer true, so I reword it.

A test should bind a show with guests, toggle it, and bind a second show with guests. It should then assert that `isShowMore()` is false, `tvShow` is not selected, and the text is `text_show_more`. A second case should rebind the first show object after toggling and assert that the expanded state is kept. A third should check that binding an empty-guest show in between does not reset anything.

@@ -34,6 +34,11 @@
      * the layout the first time setInfo runs.
      */
     private Integer mRootHeight;
+    /**
+     * The show whose guests were last handed to the adapter. It tells a newly bound show apart
+     * from a rebind of the same one, so only a new show starts collapsed.
+     */
+    private ShowStartInfo mBoundShow;
 
     public ShowDetailGuestHolder(ViewDataBinding contentView) {
         super(contentView.getRoot());
@@ -70,27 +75,34 @@
                 pars.height = mRootHeight;
                 mBinding.llRoot.setLayoutParams(pars);
             }
+            // A different show starts collapsed; rebinding the same show keeps the user's choice.
+            if (showDetail != mBoundShow) {
+                mBoundShow = showDetail;
+                applyShowMore(false);
+            }
             mBinding.setShow(showDetail);
             adapter.setShowDetail(showDetail);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Sets the adapter's show-more flag and keeps the toggle's label and selected state in step
+     * with it. The caller is responsible for refreshing the adapter.
+     */
+    private void applyShowMore(boolean showMore) {
+        adapter.setShowMore(showMore);
+        mBinding.tvShow.setSelected(showMore);
+        mBinding.tvShow.setText(showMore ? R.string.text_show_little : R.string.text_show_more);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_show:
-                // The expanded state lives in the adapter, so it persists across setInfo calls.
-                // The label text and the selected state are kept in step with it.
-                if (adapter.isShowMore()) {
-                    adapter.setShowMore(false);
-                    mBinding.tvShow.setSelected(false);
-                    mBinding.tvShow.setText(R.string.text_show_more);
-                } else {
-                    adapter.setShowMore(true);
-                    mBinding.tvShow.setSelected(true);
-                    mBinding.tvShow.setText(R.string.text_show_little);
-                }
+                // The expanded state lives in the adapter, so it persists while the same show is
+                // rebound; binding a different show collapses it again in setInfo.
+                applyShowMore(!adapter.isShowMore());
                 adapter.notifyDataSetChanged();
                 // Sent after the adapter is refreshed. The section id tells the receiver which
                 // part of the detail page changed size.
